In the genre grid adapter, onBindViewHolder does every job for a cell in one long body. It builds the label, loads the background and icon, and creates a brand-new click listener object every time a holder is recycled. That makes the bind path hard to read and allocates a listener per scroll step for no gain.

The adapter should be reorganised so each cell part is bound in one clearly named place, and each holder keeps a single click listener. Behaviour must not change: the same label text, the same image loading and cancelling, and a tap still reports the genre currently shown in that cell.

Today onBindViewHolder fetches the genre at the given position and then does four unrelated things in sequence. It installs a fresh anonymous View.OnClickListener on holder.genreItem, sets holder.genreName to the name plus the song count in parentheses, cancels pending Picasso requests on both image views, and then loads the background with fit() while choosing between the bundled default icon and a Picasso load for the icon. Each concern is small, but they are interleaved in one method, with comments that explain recycling twice over in different words.

The listener part is the most awkward. A new anonymous class instance is created on every bind, only so it can capture the final local genre. The comment above it says as much: holders are recycled, so the listener is replaced on every bind. That works, but it is work done for the wrong reason. The only thing that changes between binds is which genre the cell shows, not what a tap should do. So the real state is "the genre this holder is bound to", and the listener just needs to read it when the tap happens.

My plan is to give the ViewHolder one extra package-private field, boundGenre, which onBindViewHolder sets. The click listener is then attached once, in onCreateViewHolder, right after the holder is built. On a tap it posts new ExtraImage(holder.boundGenre, holder.genreBackground) on the eventBus. The ExtraImage arguments are the same two kinds of value as before: the genre and the background image view of that holder.

I also considered reading the genre at click time through holder.getAdapterPosition() and genres.get(...). RecyclerView itself suggests that pattern. I am not taking it, because it changes behaviour. During a removal animation the adapter position can be NO_POSITION, which is -1, and get(-1) would throw. If the caller's list is changed without a notify, the position would point at a different genre from the one drawn in the cell. The present code always reports the genre that was bound, and storing that genre on the holder keeps exactly that meaning.

Another option is to move all binding into a ViewHolder.bind method. The holder class is static, so it would need Picasso, EventBus and Resources passed in, either per call or through a new constructor. The ViewHolder constructor is where ButterKnife.bind runs, and the ButterKnife support classes for the holder probably expect the holder to stay a plain set of bound views. I would rather not widen that class's role. The helpers therefore stay as private methods of the adapter, and only the data field goes on the holder.

The rest of the bind body splits along its natural seams. A private static formatName(Genre) returns genre.getName() + " (" + genre.getSongCount() + ")", and the "Rock (12)" example comment moves onto it. A private bindImages(ViewHolder, Genre) keeps the two cancelRequest calls first, in the same order, then the fit() background load, then delegates to bindIcon. A private bindIcon(ImageView, Genre) holds the default-icon branch. When genre.usesDefaultIcon() is true it sets the bitmap decoded from R.drawable.ic_genre through the stored resources. Otherwise it loads getIconRes() through Picasso. With these in place, onBindViewHolder reads as four lines: look up the genre, remember it, set the label, bind the images.

The decoding itself stays as it is: BitmapFactory.decodeResource on every bind of a default-icon genre. I am not switching to setImageResource. If ic_genre were ever a vector drawable, decodeResource would return null while setImageResource would draw it, so the two are not interchangeable under a refactor. Once the decode is inlined into the setImageBitmap call, the Bitmap local disappears. The android.graphics.Bitmap import then has no remaining use, so I drop it along with the local.

One edge case comes from moving the listener. Previously no listener existed until the first bind, so a tap before binding could not post anything. With the listener installed in onCreateViewHolder, I guard on holder.boundGenre != null so a holder that has never been bound still posts nothing. In practice RecyclerView binds a holder before attaching it, so the guard should never fire. It is there only to keep the old "nothing is posted for an unbound cell" behaviour exact, and it is not a new check on callers' input.

Here is a concrete trace. A holder is first bound at a position holding a genre named "Rock" with 12 songs, then recycled to a genre "Jazz" with 5 songs. Under the present lines, the first bind sets the text "Rock (12)" and installs listener A capturing Rock. The second bind sets "Jazz (5)" and installs listener B capturing Jazz, so a tap posts an ExtraImage for Jazz. Under the new lines, the first bind sets boundGenre to Rock and the text to "Rock (12)". The second sets boundGenre to Jazz and the text to "Jazz (5)". The single listener created in onCreateViewHolder reads boundGenre at the tap and posts an ExtraImage for Jazz, with the same genreBackground view. The visible result and the posted event match. The only difference is that no listener B is allocated.

For a default-icon genre, both versions cancel the two pending requests, load the background with fit(), and set the decoded ic_genre bitmap on genreIcon. For a genre with its own icon, both load getIconRes() through Picasso into genreIcon. In both versions the cancels still run before any new load, so a stale request from the previous genre cannot land after the new image.

A few comments become false and need mending. The file header says onBindViewHolder fills the views and a tap posts the genre; it should now say the listener is set once per holder and reads the holder's current genre. The comment on the resources field says onBindViewHolder decodes the icon; it is now the icon helper. The ViewHolder comment says ButterKnife.bind fills its package-private fields, which is no longer true of boundGenre, so that needs a sentence saying the adapter sets it. The stale @BindView fields on the adapter itself (musicImage, playlistPlayButton and the rest) stay untouched. GenreAdapterUnbinder and GenreAdapter_ViewBinder bind and clear those fields, so removing them would break those classes.

Nothing a caller uses changes. GenreFragment still constructs the adapter with the list, the context and the event bus. The ViewHolder constructor keeps its single View parameter. getItemCount still reports the size of the caller's list. Public and package-visible names keep their meaning, and the only addition visible outside the adapter is the package-private boundGenre field on the holder.

A test should pin down three things. First, after binding a holder to one genre and then another, a tap posts an ExtraImage carrying the second genre and that holder's genreBackground. Second, the listener object on genreItem is the same instance across binds. Third, the label for name "Rock" and count 12 is exactly "Rock (12)". A check that a freshly created, never-bound holder posts nothing when clicked would cover the guard.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Genre objects as cells of a RecyclerView grid. onCreateViewHolder inflates
  * item_genre_grid, and ViewHolder binds its four views; onBindViewHolder then fills them from the
- * genre at that position. A tap posts an ExtraImage, carrying the genre and the cell's background
- * view, on the shared EventBus. Images load through one Picasso instance made from the
+ * genre at that position and remembers that genre on the holder. Each holder gets one click
+ * listener in onCreateViewHolder; a tap posts an ExtraImage, carrying the holder's current genre
+ * and the cell's background view, on the shared EventBus. Images load through one Picasso instance
+ * made from the
  * constructor's context. The adapter keeps a reference to the caller's list, so getItemCount
  * follows that list's size.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +60,8 @@
     private Resources resources;
 
     /**
-     * Resources are kept so that onBindViewHolder can decode the bundled default icon without
-     * needing a Context.
+     * Resources are kept so that bindIcon can decode the bundled default icon without needing a
+     * Context.
      */
     public GenreAdapter(List<Genre> genres, Context context, EventBus eventBus) {
         this.genres = genres;
@@ -72,27 +73,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genre_grid, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder is enough: it reads the genre the holder is bound to at the
+        // moment of the click, so a recycled holder needs no new listener. A holder that has not
+        // been bound yet posts nothing.
+        holder.genreItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundGenre != null) {
+                    eventBus.post(new ExtraImage(holder.boundGenre, holder.genreBackground));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1, so get does not go out of
         // range while the list is unchanged.
-        final Genre genre = genres.get(position);
+        Genre genre = genres.get(position);
 
-        // Holders are recycled, so the listener is replaced on every bind. It captures the final
-        // genre, so a click reports the genre bound at that moment.
-        holder.genreItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventBus.post(new ExtraImage(genre, holder.genreBackground));
-            }
-        });
+        // The holder's click listener reads this field, so a click reports the genre bound at
+        // that moment.
+        holder.boundGenre = genre;
+        holder.genreName.setText(formatName(genre));
+        bindImages(holder, genre);
+    }
 
-        // For example, the name "Rock" with a song count of 12 shows as "Rock (12)".
-        holder.genreName.setText(genre.getName() + " (" + genre.getSongCount() + ")");
+    /**
+     * For example, the name "Rock" with a song count of 12 shows as "Rock (12)".
+     */
+    private static String formatName(Genre genre) {
+        return genre.getName() + " (" + genre.getSongCount() + ")";
+    }
 
+    private void bindImages(ViewHolder holder, Genre genre) {
         // A recycled holder may still have a pending load for another genre; cancelling first
         // stops that image from landing after this bind's image.
         picasso.cancelRequest(holder.genreBackground);
@@ -101,13 +117,16 @@
         // fit() scales the image to the view's measured size, so Picasso waits until the view has
         // been laid out.
         picasso.load(genre.getBackgroundRes()).fit().into(holder.genreBackground);
+        bindIcon(holder.genreIcon, genre);
+    }
+
+    private void bindIcon(ImageView icon, Genre genre) {
         if (genre.usesDefaultIcon()) {
             // genres without an own icon show the bundled one
-            Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.ic_genre);
-            holder.genreIcon.setImageBitmap(bm);
-        } else {
-            picasso.load(genre.getIconRes()).into(holder.genreIcon);
+            icon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_genre));
+            return;
         }
+        picasso.load(genre.getIconRes()).into(icon);
     }
 
     @Override
@@ -117,7 +136,8 @@
     }
 
     /**
-     * ButterKnife.bind fills these package-private fields through the matching ViewBinder.
+     * ButterKnife.bind fills the package-private view fields through the matching ViewBinder;
+     * boundGenre is set by the adapter on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +150,9 @@
         @BindView(R.id.genreName)
         TextView genreName;
 
+        // The genre this holder currently shows; null until the first bind.
+        Genre boundGenre;
+
         ViewHolder(View view) {
             super(view);
             // The returned Unbinder is dropped, so the views stay bound for the holder's lifetime.
